When a new maintenance alert is pushed to the server, the server's reply is thrown away, so the local row never learns the server id it was given. The next pull then fails to match that alert by server id and stores it a second time. Pushed alerts should take on the server's identity from the reply, so later pulls update the same row instead of duplicating it.

Today post() loops over the alerts with status NONE, POSTs each one, calls executePostAsString() and ignores what it returns, then marks the alert SINCRONIZADO and merges it. The file's header comment says so outright: a pushed alert keeps whatever server id it already had. A freshly created local alert probably has none. Pulls work the other way. get() matches every incoming alert with findByServerId(getServerId()), and anything unmatched goes through persist. The alert loader calls get() and then post(), so an alert pushed in one run has a server change time later than the stamp get() just saved. The next run's get() therefore receives it, finds no local row with that server id, and inserts a copy.

The fix is to read the POST response body with the single-alert converter that post() already uses for the request. It is the same JSON mapping get() uses for each page, so getServerId() on the parsed object should carry the server id the same way it does during a pull. The model's setters beyond those get() already calls are not certain, so I won't pick individual fields off the reply. Instead I reuse the matched-alert path from get(). The parsed server copy takes the local id and the local EquipamentoManutencao link, is marked SINCRONIZADO, and is merged over the local row. That gives a pushed alert the same treatment a pulled one gets.

Some edge cases. An empty or blank body, or one the parser rejects with a runtime exception, must not stop the loop or leave the alert at NONE. The server has already accepted it by then, and retrying would create a duplicate on the server. In those cases I fall back to the current behaviour and merge the local alert unchanged. A reply that parses but has no server id gets the same fallback. I read getServerId() into an Object so the null check compiles whether it returns a wrapper or a primitive. A POST that throws IOException still ends the loop before that alert or any later one is marked, as before. The header comment has to change, because the claim that the response is ignored becomes false. post()'s own Javadoc ("then marked and merged") stays accurate.

For example, take a local alert with id 7 and no server id, and suppose the server answers with the alert under server id 512. Today row 7 is merged without 512, and the next get() receives alert 512, gets null from findByServerId(512) and persists a second row. With the change, row 7 is merged with server id 512, so that get() finds it and merges into id 7. If instead the server answers with an empty body, both the current and the new code merge row 7 as it was.

A test should stub a POST reply carrying a server id and check that exactly one row holds it afterwards, and that a later pull of the same alert updates that row. It should also check that blank and malformed replies still leave the alert SINCRONIZADO.

@@ -3,8 +3,9 @@
  * through WsExecutor, using a JSON converter in each direction. get() matches each incoming alert
  * to a local one by server id. A matched alert is updated in place; an unmatched one is inserted
  * with its EquipamentoManutencao resolved locally. The Configuration value read at the start
- * supplies the lastUpdate filter for every page. post() ignores the POST response body, so a
- * pushed alert keeps the server id it already had.
+ * supplies the lastUpdate filter for every page. post() reads the server's copy of the alert back
+ * from the POST response body when it carries a server id, so a later get() matches the pushed
+ * alert instead of inserting it again.
  */
 package br.com.allavio.oscontrol.rest;
 
@@ -109,10 +110,34 @@
                     setBasicAuthentication(resourceRest.createBasicAuthentication()).
                     setTestConnection(true);
 
-            // The response string is discarded, so no server id is written to the alert here.
-            executor.executePostAsString();
-            controleManutencaoAlerta.setSyncStatus(SyncStatus.SINCRONIZADO);
-            controleManutencaoAlertaRepository.merge(controleManutencaoAlerta);
+            // The server's copy, when the response carries one with a server id, replaces the local
+            // row the same way get() does for a matched alert, so the server id is stored locally.
+            ControleManutencaoAlerta controleManutencaoAlertaServidor = readPostResponse(executor.executePostAsString());
+            Object serverId = (controleManutencaoAlertaServidor != null) ? controleManutencaoAlertaServidor.getServerId() : null;
+            if (serverId != null) {
+                controleManutencaoAlertaServidor.setId(controleManutencaoAlerta.getId());
+                controleManutencaoAlertaServidor.setSyncStatus(SyncStatus.SINCRONIZADO);
+                controleManutencaoAlertaServidor.setEquipamentoManutencao(controleManutencaoAlerta.getEquipamentoManutencao());
+                controleManutencaoAlertaRepository.merge(controleManutencaoAlertaServidor);
+            } else {
+                controleManutencaoAlerta.setSyncStatus(SyncStatus.SINCRONIZADO);
+                controleManutencaoAlertaRepository.merge(controleManutencaoAlerta);
+            }
+        }
+    }
+
+    /**
+     * Parses the POST response with the single-alert converter. A blank or unreadable body yields
+     * null, because the server has already accepted the alert and it must still be marked.
+     */
+    private ControleManutencaoAlerta readPostResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return converter.toObject(response);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
